The walk-through exercises only one of the banner positions by name and, around the hide, reports on a single banner only: whichever view happens to be the content view's first child. A position added to the enum would never be shown. A replaced banner left attached next to the newest one would be counted but never described. Nothing shows whether a banner can come back after a hide. The run should show every declared banner position, report each banner that was up when the hide ran, tell banner views apart from other children, and show a banner again after the hide.

Right now the banner part of the run makes three show calls to BannerAd. The first two are showBannerHorizontal and showBannerVertical. The third is showBanner with the one hard-coded position VERTICAL_TOP_CENTER. After each call, banner(game) prints the content view's last child. Then the run takes getChildAt(0) from android.R.id.content, casts it to MaxAdView and calls hideAd. It prints that one view's refreshing and destroyed flags next to content.getChildCount(), and the label calls that count "banners left".

That covers less than the example claims to. BannerAd.BannerPosition is an enum, but only one of its constants is ever passed to showBanner. Any other position, including one added later, goes through the library without this run ever putting it on screen. The purpose of the file is to walk the whole library and print what each call gives, so one hand-picked position is a real gap.

The second weakness is in the hide report. The comment says each show replaces the banner before it, and a separate test checks that the old banner is stopped and destroyed. That test does not tell me whether the old view is also removed from the content view. If replaced banners stay attached, the content view holds several MaxAdView children after the shows. The current line then describes only child 0, which is the oldest banner, not the one hideAd is really about. The count it prints is every child of the content view, banner or not, even though the label says banners. If the activity ever puts a view of its own into the content view, the cast of child 0 to MaxAdView throws, and the count overstates the banners.

The third gap is that the run ends right after the hide. A common fault in a banner helper is that hideAd destroys the view and clears its fields so that a later show fails, or brings back the destroyed view. The example never asks for a banner after a hide, so that path goes unobserved.

For the positions, I loop over BannerAd.BannerPosition.values() and call showBanner(position) for each, printing "showBanner(" + position.name() + "): " followed by banner(game). I use name() rather than relying on toString, so the label stays the constant's name even if the enum overrides toString. For VERTICAL_TOP_CENTER the printed prefix is still exactly "showBanner(VERTICAL_TOP_CENTER): ", so that line reads the same as today. The comment about gravity 0x31 stays, reworded so it no longer sits next to a single call. The horizontal and vertical shows before the loop still print 0x51, as the comment already says. I keep showBannerHorizontal and showBannerVertical as separate calls because they are public entry points of their own, not just positions.

I could have listed each constant by hand instead of using values(). That would leave the same hole for any constant added later, and it would make me assert which constants exist. values() prints whatever the enum declares, in declaration order, so nothing here depends on how many positions there are.

For the hide, I collect every MaxAdView among the content view's children, in child order, before hideAd runs. A small helper, banners(ViewGroup), does this with an instanceof filter, so non-banner children are skipped instead of breaking a cast. The run prints how many banners were up. After hideAd it prints each held banner's index, ad unit key, refreshing flag and destroyed flag. Then it prints how many banners remain attached, against the total child count. Holding references before the hide matters for the same reason the old code held child 0: hideAd may detach the views, and after that they can no longer be found in the content view.

After the hide I deliberately print only the key and the two state flags, not width and gravity. banner() casts getLayoutParams() to FrameLayout.LayoutParams. A detached view probably keeps its last layout parameters, but I would rather not make the post-hide report depend on that. So I move the refreshing and destroyed part of banner()'s output into a state(MaxAdView) helper. banner() appends it exactly as before, so its output text does not change. The post-hide lines reuse it, so both places format the flags the same way.

Then I call showBannerHorizontal again after the hide and print it through banner(game), which still reads the last child. If the show appends a fresh view, that view is the last child and its flags should read refreshing and not destroyed. If the show revived the destroyed view, or never attached one, the printed flags or key make that visible. Probably the library creates a new MaxAdView here, but that is exactly what the line is meant to show, not assume. A final hideAd follows, with a count of the banner views still attached, so the run does not leave a live banner behind before the reflection section on bz starts. That section is unaffected.

Take the old hide line as an example. Suppose the three shows left three MaxAdView children because replaced views stay attached. Today the run prints the state of the oldest banner and "banners left in the game's content view: 3", with nothing about the newest one. With the new lines, the run prints "banners in the game's content view before hideAd(): N", where N is the number of shows if nothing is ever removed. It then prints one "hideAd(), banner i" line per view, so the newest banner's destroyed flag appears at the highest index. In the other case, where each show removes the view it replaces, the list holds a single banner, the loop prints one line, and the output carries the same information the old line did, now under an explicit banner count.

Other things change with this. The file header lists the steps of the run and says "three banner shows and a hide", which is no longer true. I reword it to cover the horizontal and vertical shows, one show per position, the hide, the show after it and the last hide. The comment above the hide claimed that the first child is held on to and that the child count counts banners. I replace it with one that says every banner is held and that replaced banners left attached show up in the list. The new helpers need java.util.ArrayList and java.util.List, so both imports go in next to java.lang.reflect.Method.

This stays a printing example, so I add no assertions. The separate banner test is where the properties shown here should be pinned down. One check there should be that a show after hideAd yields a view that is neither destroyed nor the old instance. Another should be that every position in BannerPosition.values() produces a FrameLayout.LayoutParams whose gravity matches the position. A further check would cover whether replaced banners are detached, since the new count line makes that visible here but does not settle it.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole library in one Robolectric run and prints each result instead of asserting. The
  * Ump provider is started through its authority, then the Unity activity is set up and the main
- * looper drained so posted work has run. Next come the privacy calls, three banner shows and a
- * hide, and last bz's members through reflection. Android log lines are echoed to standard out, so
+ * looper drained so posted work has run. Next come the privacy calls, the horizontal and vertical
+ * banner shows, one show for every banner position, a hide, a show after the hide and a last hide,
+ * and last bz's members through reflection. Android log lines are echoed to standard out, so
  * messages that Ump or BannerAd log appear among the prints.
  */
 package com.privotra;
@@ -25,6 +26,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +67,34 @@
         System.out.println("showBannerHorizontal(): " + banner(game));
         bannerAd.showBannerVertical();
         System.out.println("showBannerVertical(): " + banner(game));
-        bannerAd.showBanner(BannerAd.BannerPosition.VERTICAL_TOP_CENTER);
-        // VERTICAL_TOP_CENTER should print gravity 0x31, TOP (0x30) with CENTER_HORIZONTAL (0x01),
-        // where both horizontal and vertical shows before it print 0x51.
-        System.out.println("showBanner(VERTICAL_TOP_CENTER): " + banner(game));
+        // Every position the enum declares is shown once, in declaration order, and banner() prints
+        // the banner each show put up. VERTICAL_TOP_CENTER should print gravity 0x31, TOP (0x30)
+        // with CENTER_HORIZONTAL (0x01), where both horizontal and vertical shows before the loop
+        // print 0x51.
+        for (BannerAd.BannerPosition position : BannerAd.BannerPosition.values()) {
+            bannerAd.showBanner(position);
+            System.out.println("showBanner(" + position.name() + "): " + banner(game));
+        }
         ViewGroup content = game.findViewById(android.R.id.content);
-        // The first child is held on to so its state can still be printed after hideAd; the child
-        // count then shows how many banner views stay in the content view.
-        MaxAdView shown = (MaxAdView) content.getChildAt(0);
+        // Every banner in the content view is held on to so its state can still be printed after
+        // hideAd; a replaced banner that was left attached shows up here next to the newest one.
+        List<MaxAdView> shown = banners(content);
+        System.out.println("banners in the game's content view before hideAd(): " + shown.size());
         bannerAd.hideAd();
-        System.out.println("hideAd(): refreshing " + shown.isAutoRefreshing() + ", destroyed " + shown.isDestroyed()
-                + ", banners left in the game's content view: " + content.getChildCount());
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("hideAd(), banner " + i + ": key " + shown.get(i).getAdUnitId() + ", "
+                    + state(shown.get(i)));
+        }
+        System.out.println("hideAd(): banners left in the game's content view: " + banners(content).size()
+                + " of " + content.getChildCount() + " children");
+
+        // A show after the hide should put up a banner that refreshes and is not destroyed; the last
+        // hide is printed the same way so both hides can be compared.
+        bannerAd.showBannerHorizontal();
+        System.out.println("showBannerHorizontal() after hideAd(): " + banner(game));
+        bannerAd.hideAd();
+        System.out.println("second hideAd(): banners left in the game's content view: "
+                + banners(content).size());
 
         // The ad-quality SDK reaches its adapter's package-private members by reflection.
         bz adapter = new bz("Ogury");
@@ -105,7 +125,22 @@
         MaxAdView view = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         return "key " + view.getAdUnitId() + ", width " + params.width + ", gravity 0x"
-                + Integer.toHexString(params.gravity) + ", refreshing " + view.isAutoRefreshing()
-                + ", destroyed " + view.isDestroyed();
+                + Integer.toHexString(params.gravity) + ", " + state(view);
+    }
+
+    /** The part of a banner's description that still means something after hideAd. */
+    private static String state(MaxAdView view) {
+        return "refreshing " + view.isAutoRefreshing() + ", destroyed " + view.isDestroyed();
+    }
+
+    /** The banner views among the content view's children, in child order; other views are skipped. */
+    private static List<MaxAdView> banners(ViewGroup content) {
+        List<MaxAdView> banners = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                banners.add((MaxAdView) content.getChildAt(i));
+            }
+        }
+        return banners;
     }
 }
